When one undo or redo step covers several changes to the same span, the span ends up in an intermediate state. For example, undoing an add followed by a resize leaves the span in the text. Each span should return to its state before the step on undo and after the step on redo, so that formatting stays in line with the text.

Both undo and redo first remove every span involved and then replay every SpanAction, sorted only by getKind. That sort is stable, so several actions on one span keep the order of the flattened list, and the last one replayed decides where the span ends up. In undo, actions is oldest first, because it is reversed to push the newest first. The newest action is therefore undone last, and the span keeps the state from just before its final change. In redo, actions is newest first, so across separate entries the oldest action is redone last.

Take a span that is added at 0..5 and then changed to 0..8, as two separate entries in one step. Undo today reverts the add and then the change, which puts the span back at 0..5 although it did not exist before. Redo today applies 0..8 and then 0..5, so it finishes at 0..5. With the new behaviour, undo reverts only the add and the span stays absent, while redo applies only the change and the span lands at 0..8.

Reversing the replay order would also correct the final state, but it would still apply the intermediate ranges. By then the text has probably reached its final length already, so such a range could lie outside it and setting the span could fail. I prefer to replay one action per span: the oldest for undo and the newest for redo. For redo I walk actions from the oldest entry to the newest and let later actions overwrite earlier ones. This relies on a Group holding its actions in recording order, which is probably so but worth checking.

Spans are matched by identity, because two distinct spans that compare equal must both be restored. The surviving actions keep their present relative order before the getKind sort, and the full list still goes onto the opposite stack. A test should pin down add followed by resize, two successive resizes, and two equal but distinct spans, each through undo and then redo.

@@ -12,6 +12,8 @@
 import android.view.KeyEvent
 import com.daltalin.text.Editable
 import com.daltalin.text.Spannable
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Stack
 import unnamed.Action
 import unnamed.PaintProvider
@@ -195,9 +197,13 @@
                 .mapNotNull { it as? Action.SpanAction }
                 .sortedBy { it.what.getKind() }
                 .forEach { text.removeSpan(it.what) }
-        actions
-                .flatMap { if (it is Action.Group) it.actions else listOf(it) }
-                .mapNotNull { it as? Action.SpanAction }
+        // A span may have several actions here. Only its oldest one knows the state from before
+        // all of them, so the later ones are skipped.
+        val restored: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        actions
+                .flatMap { if (it is Action.Group) it.actions else listOf(it) }
+                .mapNotNull { it as? Action.SpanAction }
+                .filter { restored.add(it.what) }
                 .sortedBy { it.what.getKind() }
                 .forEach { it.undo() }
         // Pushing newest first leaves the oldest undone action on top of redoStack, so redo starts
@@ -226,9 +232,18 @@
                 .mapNotNull { it as? Action.SpanAction }
                 .sortedBy { it.what.getKind() }
                 .forEach { text.removeSpan(it.what) }
-        actions
-                .flatMap { if (it is Action.Group) it.actions else listOf(it) }
-                .mapNotNull { it as? Action.SpanAction }
+        // Only the newest action of a span knows its final state. Walking from oldest to newest
+        // lets each later action replace the earlier one.
+        val newest = IdentityHashMap<Any, Action.SpanAction>()
+        actions
+                .asReversed()
+                .flatMap { if (it is Action.Group) it.actions else listOf(it) }
+                .mapNotNull { it as? Action.SpanAction }
+                .forEach { newest[it.what] = it }
+        actions
+                .flatMap { if (it is Action.Group) it.actions else listOf(it) }
+                .mapNotNull { it as? Action.SpanAction }
+                .filter { newest[it.what] === it }
                 .sortedBy { it.what.getKind() }
                 .forEach { it.redo() }
         // The newest redone action ends on top, matching normal recording order.
